A video with no YouTube id still renders as a playable row. It requests a thumbnail that cannot exist, shows the play icon, and opens a player dialog with nothing to play when tapped. Rows for such videos, including those whose id is blank, should look and behave as unavailable: no image request, no play icon, a dimmed title and no reaction to taps. The play icon of a normal row also hangs over empty space until its thumbnail arrives, so a plain surface should fill that area meanwhile. Row height must stay the same, and the unavailable row needs its own preview.

The row treats every VideoDetails as playable. The clickable modifier is hard-coded to enabled = true, the play icon is composed unconditionally, and the dialog passes video.youtubeId ?: "" to YouTubePlayer. The id is therefore allowed to be null, but the only place that reacts to that is the last possible moment, when an empty string replaces it.

The cause is that the row never decides whether there is a video to play. Each consumer of youtubeId copes on its own: the thumbnail concatenates it, so null becomes the text "null" in the image path, and the dialog falls back to an empty string. Neither choice tells the user anything, and the icon and the tap target both promise something the row cannot deliver.

Take youtubeId = null. Today the row requests an image whose path contains "null", the request fails and the error slot paints the borderDisabled box, and the icon sits on top of it. A tap sets showPlayer to true and opens a Dialog with videoId = "". With the change, the local videoId is null, no request is built, only the placeholder is drawn, and the clickable is disabled, so showPlayer stays false and no dialog appears.

A blank id such as "  " is slightly worse today, because ?: "" only replaces null: the two spaces go into the image path and on to the player unchanged. I want null and blank to mean the same thing, so I derive videoId once with takeIf { it.isNotBlank() }. The title in this row already gets the same treatment, since the comment beside it says that a null or blank title is skipped. I do not trim ids that have real content, because that would alter values that are passed through as they are today.

I make the decision at the top of LatestVideoItem and let everything below read it. The alternative is to check inside the click handler and ignore the tap there, but the row would then still announce itself as clickable and still show a ripple. Passing enabled = isPlayable lets Compose expose the disabled state to accessibility services as well. Hiding such rows altogether is another option, but filtering a list is not the job of a single item, and the title may still be useful to the reader.

The thumbnail needs a branch: a placeholder alone when videoId is null, otherwise the request, the image and the icon. I prefer skipping the request over building one with null data and relying on the error slot, because the branch also removes the icon and makes it plain that nothing is loaded. Inside the non-null branch, video.youtubeId and videoId hold the same string, so the expression that builds the image path can stay as it is.

The surrounding layout can become simpler at the same time. The thumbnail currently lives in a Column whose only other children are two 12dp spacers. A Box with 12dp vertical padding does the same work. If that Box also owns the 120 by 90 size and the 4dp rounded clip, both branches get identical bounds without repeating the numbers. The order of the modifiers matters here: padding must come before size, so that the 90dp applies to the thumbnail and not to the thumbnail plus its padding. The total remains 12 + 90 + 12 = 114dp.

Loading is the second gap. SubcomposeAsyncImage has an error slot but no loading slot, so for a valid id the icon floats over nothing until the image arrives. The error slot already draws the right surface, a filled box in borderDisabled. I move that box into a small private composable and use it for loading, for errors and for the missing id, which keeps the three cases visually consistent.

A failed image and an unplayable video must still be distinguishable. When a valid id fails to load its thumbnail, for example because the device is offline, the video may well play later, so that row keeps its icon, its full-strength title and its tap. Only a missing id removes them. The absent icon alone is a weak signal, so I also lower the opacity of the title column to 0.5 for unplayable rows. Using the alpha modifier avoids inventing a theme colour, and at 1f it leaves playable rows looking as they do now.

I considered adding a caption that says the video is unavailable. It would need a localised string resource, and a hard-coded English text would be a poor substitute. The dimmed title, the missing icon and the disabled semantics carry the meaning without one.

The remembered flag deserves some care, because a row can be recomposed with different data. If the dialog is open and the id disappears, the player must go away, so the dialog condition also checks videoId != null; that check additionally gives the smart cast, which makes the ?: "" fallback unnecessary. If the flag stayed true in the background, the dialog would spring back open once an id returned. Keying remember on isPlayable resets the flag whenever the row crosses that boundary.

I deliberately key on isPlayable and not on videoId. Keying on the id would also close an open dialog when one valid id is replaced by another, whereas today the flag survives that recomposition. Nothing in this need asks for that difference, so a change from "abc" to "def" keeps the flag as it is, while a change from "abc" to null clears it.

The signature of LatestVideoItem stays as it is, so callers need no adjustment. What they notice is confined to rows without a usable id, plus the placeholder during loading. A disabled clickable still consumes taps, so a clickable ancestor would probably not receive them either; that still has to be checked if the row is ever nested in one. The file's header comment describes the row as tappable anywhere, so it has to describe the two cases. I also add a preview for the unavailable row in both colour modes, since dimming should be judged against a light and a dark background.

A Compose test should pin down that a row with youtubeId = null is not enabled and shows no dialog after a tap, and that "  " gives the same result. It should also check that a row with an ordinary id is enabled and opens the dialog, and that recomposing an open row with null and then with an id again leaves the dialog closed. A height assertion of 114dp for a short title, in both the playable and the unplayable case, would guard the replacement of the spacers by padding.

@@ -1,9 +1,11 @@
 /*
- * Renders one tappable list row for a video: a 120×90 thumbnail loaded from YouTube's image host
- * with a play icon on top, the title to its right, and a thin divider along the bottom. A
- * remembered flag links the row to the player: tapping anywhere sets it, which composes a dialog
- * holding YouTubePlayer, and dismissing the dialog clears it. The preview builds sample
- * VideoDetails and wraps the row in AppTheme for light and dark modes.
+ * Renders one list row for a video: a 120×90 thumbnail loaded from YouTube's image host with a
+ * play icon on top, the title to its right, and a thin divider along the bottom. A remembered flag
+ * links the row to the player: tapping anywhere sets it, which composes a dialog holding
+ * YouTubePlayer, and dismissing the dialog clears it. A video whose id is null or blank cannot be
+ * played: its row ignores taps, shows a plain placeholder without the play icon, and dims the
+ * title. The previews build sample VideoDetails for both cases and wrap the row in AppTheme for
+ * light and dark modes.
  */
 package com.melvazo.core.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -52,15 +56,20 @@
 fun LatestVideoItem(
     video: VideoDetails
 ) {
+    // A blank id is as useless as a null one: there is neither a thumbnail nor a video behind it.
+    val videoId = video.youtubeId?.takeIf { it.isNotBlank() }
+    val isPlayable = videoId != null
+
     // Kept with remember, so it survives recomposition but resets to false if the composable
-    // leaves the tree or the activity is recreated.
-    var showPlayer by remember { mutableStateOf(false) }
+    // leaves the tree or the activity is recreated. The key also resets it when the row switches
+    // between playable and unplayable, so a closed dialog does not come back by itself.
+    var showPlayer by remember(isPlayable) { mutableStateOf(false) }
 
     // The Box lets the divider be placed over the bottom edge while the Row alone sets the height.
     Box(
         modifier = Modifier.fillMaxWidth()
             .background(AppTheme.colors.transparent)
-            .clickable(enabled = true, onClick = {
+            .clickable(enabled = isPlayable, onClick = {
                  showPlayer = true
              }),
         contentAlignment = Alignment.TopStart
@@ -69,35 +78,34 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
 
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // The spacers above and below the thumbnail make the row 12 + 90 + 12 = 114dp tall
-                // when the title is shorter than that.
-                Spacer(Modifier.height(12.dp))
-                Box(contentAlignment = Alignment.TopStart) {
-                    // A null youtubeId is concatenated as the text "null", so the request fails
-                    // and the error slot is shown.
+            // The padding above and below the thumbnail makes the row 12 + 90 + 12 = 114dp tall
+            // when the title is shorter than that.
+            Box(
+                modifier = Modifier
+                    .padding(vertical = 12.dp)
+                    .size(width = 120.dp, height = 90.dp)
+                    .clip(shape = RoundedCornerShape(4.dp))
+            ) {
+                if (videoId == null) {
+                    // There is no image to request and no video to open, so the play icon is left
+                    // out as well.
+                    ThumbnailPlaceholder()
+                } else {
                     val request = ImageRequest.Builder(LocalContext.current)
                         .data(
                             "https://img.youtube.com/vi/" + video.youtubeId + "/mqdefault.jpg"
                         )
                         .build()
 
-                    // With no loading slot, nothing is drawn until the image arrives. FillBounds
-                    // stretches any source to exactly 120×90, ignoring its aspect ratio.
+                    // The placeholder is drawn while the image loads and after it fails, so the
+                    // play icon always has a surface behind it. FillBounds stretches any source to
+                    // exactly 120×90, ignoring its aspect ratio.
                     SubcomposeAsyncImage(
                         model = request,
                         contentDescription = "",
-                        modifier = Modifier
-                            .width(120.dp)
-                            .height(90.dp)
-                            .clip(shape = RoundedCornerShape(4.dp)),
-                        error = {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(AppTheme.colors.borderDisabled)
-                            )
-                        },
+                        modifier = Modifier.fillMaxSize(),
+                        loading = { ThumbnailPlaceholder() },
+                        error = { ThumbnailPlaceholder() },
                         contentScale = ContentScale.FillBounds
                     )
                     // Drawn after the image, so it sits on top, centred within the thumbnail's
@@ -110,12 +118,16 @@
                             .align(Alignment.Center)
                     )
                 }
-                Spacer(Modifier.height(12.dp))
-
             }
             Spacer(Modifier.width(12.dp))
             // fillMaxWidth here takes only the width left after the 120dp thumbnail and 12dp gap.
-            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (isPlayable) 1f else 0.5f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 Spacer(Modifier.height(12.dp))
                 val color = AppTheme.colors.textPrimary
                 // A null or blank title such as "  " skips both the text and its spacer, leaving
@@ -137,14 +149,25 @@
             thickness = 1.dp
         )
     }
-    if (showPlayer) {
+    if (showPlayer && videoId != null) {
         // Composed outside the clickable Box, so taps inside the dialog do not reopen it.
         Dialog(onDismissRequest = { showPlayer = false }) {
             YouTubePlayer(
-                videoId = video.youtubeId ?: "",
+                videoId = videoId,
             )
         }
     }
+}
+
+// The plain surface shown wherever there is no thumbnail image: while it loads, after it fails, and
+// for a video without an id. It fills its parent, which sets the size and the rounded corners.
+@Composable
+private fun ThumbnailPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.borderDisabled)
+    )
 }
 
 @Preview(name = "Light Mode", showBackground = true, uiMode = UI_MODE_NIGHT_NO)
@@ -162,3 +185,18 @@
         LatestVideoItem(video)
     }
 }
+
+@Preview(name = "Unavailable, Light Mode", showBackground = true, uiMode = UI_MODE_NIGHT_NO)
+@Preview(name = "Unavailable, Dark Mode", showBackground = false, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun UnavailableVideoItemPreview() {
+    val video = VideoDetails(
+        youtubeId = null,
+        title = "A video without an id",
+        url = "",
+        isPopular = false
+    )
+    AppTheme(darkTheme = isSystemInDarkTheme()) {
+        LatestVideoItem(video)
+    }
+}
